Tapping a notification row while the list is changing can crash the app or open the wrong notification, because a row's place on screen and the list's contents may briefly disagree. A tap should deliver the entry matching the row's up-to-date position. If the row has no valid position at that moment, the tap should be quietly ignored, so that refreshing notifications stays safe.

The click handler calls list.get(getLayoutPosition()) whenever a listener is set. getLayoutPosition answers with the position from the last layout pass, while list already holds whatever the owner has put in it since. Between a change to the data and the next layout those two disagree, and nothing in the handler checks the index before using it. The comment above it promises the entry that currently sits in the row, which is not true during that window.

Take three entries A, B and C, where A is removed and notifyItemRemoved(0) is called. Before the next layout, a tap on the row showing B still has layout position 1, and list.get(1) is now C, so the listener gets the wrong bean. A tap on the row showing C asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With getAdapterPosition the pending removal is taken into account: B resolves to 0 and C to 1, so both taps deliver the right bean. The row for A reports RecyclerView.NO_POSITION, and the tap does nothing.

Catching the exception around the existing lookup would hide the crash but leave the wrong entry for B, so the source of the position has to change as well. Another possibility is to store the bean in the holder when it is bound, but that could hand the listener an entry that has already been removed. I prefer to look it up at tap time, as the handler already does, and keep the position checks in a small private method of the holder that returns null when there is nothing to deliver. An ordinary tap on a settled list gives the same bean as before, since both positions agree then.

The upper bound still matters after switching. If the owner shrinks list without notifying the adapter, the adapter position stays at its old value: position 2 with one entry left would still throw, so anything at or past list.size() is ignored too. This does not repair an unnotified change that leaves the index in range; there the entry can still be the wrong one, and only a proper notification cures that. One visible effect is that after notifyDataSetChanged, taps are dropped until the next layout, because the adapter position is unknown until then. That is a very short time, and ignoring the tap is better than guessing. The class description says taps go to the listener if one is set, so it needs to mention the ignored case.

Tests should pin down the A, B, C case before layout runs, with a recording listener: B and C arrive as themselves, and A's row yields no call. A further case should clear list without notifying and check that a tap neither throws nor reaches the listener. A settled list should still deliver each row's own bean. These need a real RecyclerView, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * content line, a time and a count badge. Rows are inflated from item_notifcation_list, and their
  * views are bound through ButterKnife in ViewHolder. onBindViewHolder reads the entry at each
  * position from the list given to the constructor. A tap on a row is passed, with its bean, to the
- * listener set through setOnItemClickListener, if one is set.
+ * listener set through setOnItemClickListener, if one is set. A tap on a row that has no valid
+ * position in the list at that moment is ignored.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -96,16 +97,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getLayoutPosition is read when the tap happens, so the listener gets the entry that
-            // currently sits in this row, not the one the holder was created for.
+            // The entry is looked up when the tap happens, so the listener gets the one that
+            // belongs to this row now, not the one the holder was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, list.get(getLayoutPosition()));
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    NotificationBean data = getCurrentItem();
+                    if (data != null) {
+                        onItemClickListener.onClick(view, data);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the entry for this row, or null if the row has no valid position right now.
+         * getAdapterPosition takes notified changes into account before they are laid out, which
+         * getLayoutPosition does not. It is NO_POSITION for a removed row, and also after
+         * notifyDataSetChanged until the next layout.
+         */
+        private NotificationBean getCurrentItem() {
+            int position = getAdapterPosition();
+            // The list is shared, so it may have shrunk without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
